The tie servant for ETransfer only accepts its default POA at construction. A servant built with just a delegate is stuck with the inherited default. Let callers choose, change or clear the default POA afterwards, so that servants can be created before their POA exists.

The field _poa is, by its own comment, set only by the two-argument constructor. The one-argument constructor leaves it null, and _default_POA() then falls back to the inherited default. The choice is therefore fixed when the object is built. Code that creates the servant early and its POA later has to either delay construction or build a second tie around the same delegate.

I want a setter that writes the existing field, because _default_POA() already reads it and needs no change in its logic. Making it an overload of _default_POA that takes a POA pairs the setter with the getter it influences. I avoid the name _poa for it: the standard CORBA Servant class already has a final _poa() method with a different meaning, the POA of the current invocation, and ETransferPOA most likely inherits it. Another constructor would not help, since the need arises after construction.

Take a tie built from a delegate alone. Today _default_POA() gives the inherited default and nothing public on the tie alters _poa. With the setter, passing childPoa makes _default_POA() return childPoa, and passing null afterwards brings the inherited default back. A tie built with poaA reports poaA until the setter is called with poaB, then reports poaB. Null needs no special handling, because the getter's existing null check already treats it as "none chosen".

The setter only stores a value. It does not activate the servant or move it between POAs, so a servant that is already active stays where it is, and its comment should say so. Callers should set the POA before asking for the first reference. The comments that name the constructor as the only source of the value also have to be corrected. A test should pin down the setter on both construction paths, replacement of an earlier POA, and the return to the inherited default after null.

@@ -31,12 +31,13 @@
 	private ETransferOperations _delegate;
 	
 	/**
-	 * Set only by the two-argument constructor. While it is null, _default_POA falls back to the
-	 * inherited default.
+	 * Set by the two-argument constructor or by _default_POA(POA). While it is null, _default_POA()
+	 * falls back to the inherited default.
 	 */
 	private org.omg.PortableServer.POA _poa;
 	/**
-	 * Leaves _poa null, so the servant uses the inherited default POA.
+	 * Leaves _poa null, so the servant uses the inherited default POA until _default_POA(POA)
+	 * gives it another one.
 	 */
 	public ETransferPOATie(ETransferOperations delegate) {
 		_delegate = delegate;
@@ -77,8 +78,17 @@
 	}
 	
 	/**
-	 * Returns the POA passed to the two-argument constructor when there is one. Otherwise it
-	 * returns whatever the superclass gives as default.
+	 * Chooses the POA that _default_POA() reports from now on. Null clears the choice, so the
+	 * inherited default applies again. A servant that is already active stays in its POA, so call
+	 * this before the first reference is requested.
+	 */
+	public void _default_POA(org.omg.PortableServer.POA poa) {
+		_poa = poa;
+	}
+
+	/**
+	 * Returns the POA last given to the two-argument constructor or to _default_POA(POA). When
+	 * there is none, it returns whatever the superclass gives as default.
 	 */
 	public org.omg.PortableServer.POA _default_POA() {
 		if (_poa != null) {
